Every time a post date scrolls into view, the list builds a fresh date parser, and a second one when the stored date has no zone offset. It also reads the date column twice. Scrolling should reuse parsers instead, with the displayed relative dates unchanged.

setViewValue runs for every bound view of every row, each time a row is recycled during scrolling. In the date branch, each bind assigns a new SimpleDateFormat with the zone pattern to the formatter field. When that parse fails, it assigns a second new SimpleDateFormat without the zone. Building a SimpleDateFormat is costly: it compiles the pattern and sets up a Calendar and locale symbols. Doing this once or twice per visible row while the list scrolls is avoidable work on the UI thread. The field also fails to act as a cache, because it only holds whichever pattern was built last.

Sharing one field and swapping its pattern would still mean allocating or re-applying patterns on every bind. I prefer two final fields, one per pattern, built once with the binder. Each keeps its original pattern string and Locale.US. SimpleDateFormat is not thread-safe, but binding happens on the UI thread only, so reuse is safe here. I note that on the field. The formatter field is private, so no other class depends on it. The binder is constructed by the controller with just the controller, so the fields need no constructor change.

I also read the dDate string once into a local and pass it to both parses. The read stays inside the first try so that failures are handled as before. If getString throws, the local stays null, the second parse throws and is caught, and date ends up null. A null column value likewise makes both parses throw and leaves the text unchanged, as today. A test should check that a mix of zoned and zoneless strings, parsed repeatedly in any order, gives the same Date values as fresh formatters would. The reason is that a reused parser must not keep a zone from an earlier parse.

Take "Mon, 05 Mar 2012 10:15:00 +0000". Today a new zoned formatter parses it to 10:15 UTC. Afterwards the shared zoned formatter gives the same Date. For "Mon, 05 Mar 2012 10:15:00", the zoned parse fails, and today a second new formatter yields 10:15 in the device zone. Afterwards the shared zoneless formatter yields that same value, with no new formatter built.

@@ -43,9 +43,12 @@
 public class TalrizaPostListViewBinder  implements SimpleCursorAdapter.ViewBinder {
 
 	/**
-	 * Replaced on every date bind, so it holds whichever pattern was tried last.
-	 */
-	private SimpleDateFormat formatter;
+	 * Parsers for the stored post date, built once and reused on every date bind: the zoned one
+	 * is tried first, the zoneless one second. Binding runs on the UI thread only, so sharing
+	 * them is safe.
+	 */
+	private final SimpleDateFormat formatterWithZone = new SimpleDateFormat ("E, dd MMM yyy HH:mm:ss Z", Locale.US);
+	private final SimpleDateFormat formatterWithoutZone = new SimpleDateFormat ("E, dd MMM yyy HH:mm:ss", Locale.US);
 	/**
 	 * Supplies the context, image cache, thread pool, edit-mode flag, progress methods and
 	 * deleting-state fields that every method here uses.
@@ -113,18 +116,19 @@
 		else if (view.getId() == R.id.postItemList_dateTextView) {
 			
 			Date date;
+			// Read once and shared by both attempts; it stays null if the read fails.
+			String dateText = null;
 			// The first attempt expects a trailing zone offset, such as "+0000", after the time.
 			try {
 				//CONVERT DATE WITH TIME ZONE
-				formatter = new SimpleDateFormat ("E, dd MMM yyy HH:mm:ss Z", Locale.US); 
-				date = formatter.parse(cursor.getString(cursor.getColumnIndex("dDate")));
+				dateText = cursor.getString(cursor.getColumnIndex("dDate"));
+				date = formatterWithZone.parse(dateText);
 			} 
 			catch (Exception ex) {
 				// Fallback for stored dates that have no zone offset.
 				try {
 					//CONVERT DATE WITHOUT TIME ZONE
-					formatter = new SimpleDateFormat ("E, dd MMM yyy HH:mm:ss", Locale.US); 
-					date = formatter.parse(cursor.getString(cursor.getColumnIndex("dDate")));
+					date = formatterWithoutZone.parse(dateText);
 				} 
 				catch (Exception e) {
 					//LEAVE TEXT UNCHANGED
